On the password-change screen, one tap on the back arrow closes the screen at once, even after the SMS check has passed and the user is filling in the old and new passwords. A slip throws away the verified step and everything typed. On the password step, going back, by the arrow or the system back key, should warn first and leave only when promptly repeated. The first step should keep leaving immediately.

The register_btnBack branch in onClick calls finish() and nothing else, so it does not matter how far the user has got. On the first step that is harmless, since little has been entered. After doNext has run, the password layouts are showing and the phone check is behind the user, so one stray tap costs both the verification and the typed passwords. The system back key most likely ends the same way through the base activity, so guarding only the arrow would leave half of the problem in place.

I want one decision shared by both routes, so I put it in canLeave, which answers whether leaving may go ahead. The arrow still calls finish() when the answer is yes, and an onBackPressed override still calls the superclass, so whatever the base class does on back keeps happening. To know which step is showing I check whether mThirdFloor is visible, because doNext makes it visible when it moves on. That relies on the layout file starting it hidden, which is probably so given that doNext has to show it, but it should be checked. A separate step flag would be a second record of the same fact and could drift from the views.

I considered a confirmation dialog and also sending the user back to the first step. Returning to step one would not save anything, because the user would then have to pass the check again. A dialog could still be open when a successful password reply closes the screen, which means one more object to dismiss. A toast with a repeat press fits the way this screen already speaks to the user, and needs only a remembered time. The message says that a second press exits and that what was filled in is not kept.

Take a user on the password step who taps the arrow at clock time 1,700,000,010,000 ms. Today the screen closes on that tap. With the change, mLastBackTime is still 0, the difference is far above BACK_INTERVAL, so the toast appears and the time is stored. A second tap 1500 ms later gives 1500, which is below 2000, and the screen closes. A second tap exactly 2000 ms later is not below the limit, so it warns again and starts a new interval. On the first step canLeave returns true straight away, and the single tap closes the screen as it does now.

The two routes share the stored time, so an arrow tap followed quickly by the system key counts as a repeat, which seems right. If the wall clock is set backwards between presses the difference is negative and the second press simply leaves, which is acceptable. SettingActivity and NewMyInfoActivity start this screen with a plain intent and need no change. A test should pin down the immediate exit on step one, the warning on the first press in step two for each route, the exit on a quick repeat, and the fresh warning at 2000 ms.

@@ -81,6 +81,12 @@
     private TextView mNext;
     private boolean canGoNext = true;
     private TextView mDone;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a repeat.
+     */
+    private final int BACK_INTERVAL = 2000;
+    //上次按返回的时间
+    private long mLastBackTime = 0;
 
     /**
      * Read from the application store in initUtil. Its token is sent with the phone check, so
@@ -327,7 +333,9 @@
                 setVisialbe(mNewEdt,mNewVis);
                 break;
             case R.id.register_btnBack:
-                finish();
+                if(canLeave()){
+                    finish();
+                }
                 break;
             case R.id.getCode:
                 // The network check comes first, then the phone format check, so an offline user
@@ -375,6 +383,29 @@
         mPswNotice.setVisibility(View.VISIBLE);
         mSixFloor.setVisibility(View.VISIBLE);
     }
+
+    //第二步需连续按两次返回才退出
+    private boolean canLeave(){
+        // Only step two shows mThirdFloor. Step one has little to lose, so it closes at once.
+        if(mThirdFloor.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now - mLastBackTime < BACK_INTERVAL){
+            return true;
+        }
+        mLastBackTime = now;
+        BaseToast.showToastNotRepeat(NewChangePswActivity.this,"再按一次将退出密码修改，已填写的内容不会保留",SysCode.TOAST_TIME);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title.
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
     /**
      * 倒计时启动
      */
